ConfigLambda takes all sixteen C1_2.g arguments by position, and the class itself warns about the risk. Three long values (background colour, icon tint, text colour) and two h0_2 values (padding, content padding) share types. Mixing them up compiles and quietly sends the wrong colour or padding to C1_2.g. A value that is left out is just as easy to miss.

Callers need a way to supply those five values by name. Any value they forget should fail when the lambda is built, not show up later in the rendered output. The existing constructor and what k passes on stay as they are.

Today the only way to get a ConfigLambda is the seventeen-parameter constructor. It copies each argument into the public final field of the same name. The last int, called ignored, is dropped. Later, k casts obj to n_2 and checks that obj2 is an Integer. It then calls C1_2.g with the fields in constructor order, followed by the composer and K0.b_2.C(1). There is no checking of the stored values at any point. Whatever lands in a slot is what C1_2.g gets.

The constructor's own doc comment names the weakness. The sixth, eleventh and thirteenth parameters are all long: backgroundColor, iconTint and textColor. The seventh and twelfth are both h0_2: padding and contentPadding. A call that writes the text colour where the icon tint belongs compiles without a warning. C1_2.g then receives the text colour as its eleventh argument and the icon tint as its thirteenth. Nothing in this file can detect that. The mistake only shows up in the rendered UI, and only if someone looks closely at the colours.

Take a caller that means backgroundColor = B, iconTint = I and textColor = T, but passes them as B, T, I. Under the present lines, k calls C1_2.g with B, padding, alignment, spacing, icon, T, contentPadding, I, in that order. It runs without complaint. The same silence applies to a padding pair passed in reverse.

I want the five same-typed values to be supplied by name. Java has no named arguments, so the name has to live in a method. I'll add a small nested Appearance class with one step per value: backgroundColor, iconTint, textColor, padding and contentPadding. Each step stores its value, records a bit in an assigned mask and returns the same Appearance, so the steps can be chained in any order. A second constructor then takes the other eleven arguments in their usual C1_2.g order, plus an Appearance. It delegates to the existing constructor and pulls each of the five values out of its named field. With the same B, I and T, written as appearance.textColor(T).backgroundColor(B).iconTint(I), C1_2.g receives B in the sixth slot, I in the eleventh and T in the thirteenth. The order the caller wrote has no effect on the result.

I considered a full builder for all sixteen arguments. The rest of the argument list does not have the same problem, though. Apart from the long and h0_2 groups, every type in the list is distinct: boolean, CarType, r_2, K_2, BorderStroke, Painter, float, z0.e_2, U_2, int and Xf.a_2. So a swap among those fails to compile already. Naming only the five ambiguous values puts the fix exactly where the existing comment says the risk is. It also keeps the new surface small.

I also considered grouping the colours into a value class whose constructor takes three longs. That would just move the positional problem into a new constructor, so I rejected it.

A forgotten value is the other half of the problem. Its fields default to 0 or null, and a zero colour or a null padding would be passed straight to C1_2.g. The new constructor therefore routes the Appearance through a static helper, complete, before reading any field. The helper walks the five bits of the assigned mask in declaration order. For the first bit that is not set, it throws an IllegalStateException naming the step. The message takes the form "Appearance.contentPadding was not set". For example, an Appearance with every step except contentPadding fails with exactly that message when the lambda is constructed, not when k later runs. If two steps are missing, only the first one in NAMES order is reported. I think that is enough to point at the fix. A step that is called twice keeps its last value, just as reassigning a local would.

The delegating call has to be the first statement of the new constructor, so the check has to happen inside an argument expression. Java evaluates constructor arguments left to right. None of the first five arguments touch appearance, so complete(appearance).backgroundColor is the first read of the object. The later reads of appearance.padding, iconTint, contentPadding and textColor all happen after the check has passed.

Appearance is mutable, but this is not a risk. The delegating constructor copies the five values into ConfigLambda's own final fields. Changing the Appearance after construction does not affect what k passes. The existing comment above k, which says every call repeats the same arguments apart from the composer, stays true. A null Appearance fails with the usual NullPointerException inside complete, and I am not adding a separate guard for it. The new constructor passes 0 for ignored, which the old constructor drops anyway.

Existing callers are untouched. The seventeen-parameter constructor, every public field and k keep their exact signatures and behaviour. The new constructor has twelve parameters, so the overload cannot be ambiguous with the old one. No new imports are needed, because IllegalStateException comes from java.lang. Two comments need mending. The class header should mention the named route. The constructor's swap warning should point to the Appearance constructor as the way to avoid the problem.

A test should build two lambdas, one through the Appearance steps in scrambled order and one through the positional constructor in correct order, and assert that backgroundColor, iconTint, textColor, padding and contentPadding match field by field. Another case should leave out each step in turn and assert the IllegalStateException and its message. A third should change an Appearance after construction and confirm that the lambda's fields did not move.

@@ -3,6 +3,9 @@
  * two-argument k. The constructor stores each argument in the field of the same name. k casts obj
  * to the composer and requires obj2 to be an Integer. It then passes the fields in constructor
  * order, followed by the composer and K0.b_2.C(1), and returns A_2.a.
+ *
+ * The three long and two h0_2 arguments can also be given by name through an Appearance, which
+ * refuses to be used until every one of those five values has been set.
  */
 package app.ui.detail;
 
@@ -65,7 +68,8 @@
 
     /**
      * Three long and two h0_2 parameters share types, so swapping, say, iconTint and textColor
-     * compiles but changes what C1_2.g receives.
+     * compiles but changes what C1_2.g receives. The constructor that takes an Appearance names
+     * those five values instead.
      */
     public ConfigLambda(boolean selected, CarType carType, r_2 modifier, K_2 shape, BorderStroke interactionSource, long backgroundColor, h0_2 padding, androidx.compose.ui.graphics.painter.Painter alignment, float spacing, z0.e_2 icon, long iconTint,
             h0_2 contentPadding, long textColor, U_2 textStyle, int count, Xf.a_2 onClick, int ignored) {
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Takes the three long and two h0_2 values from a completed Appearance, so they reach C1_2.g in
+     * their own slots whatever order the caller named them in. The remaining arguments keep their
+     * C1_2.g order. Throws IllegalStateException if any Appearance step was skipped.
+     */
+    public ConfigLambda(boolean selected, CarType carType, r_2 modifier, K_2 shape, BorderStroke interactionSource, androidx.compose.ui.graphics.painter.Painter alignment, float spacing, z0.e_2 icon,
+            U_2 textStyle, int count, Xf.a_2 onClick, Appearance appearance) {
+        this(selected, carType, modifier, shape, interactionSource, complete(appearance).backgroundColor, appearance.padding, alignment, spacing, icon, appearance.iconTint,
+                appearance.contentPadding, appearance.textColor, textStyle, count, onClick, 0);
+    }
+
+    private static Appearance complete(Appearance appearance) {
+        appearance.requireComplete();
+        return appearance;
+    }
+
+    /**
      * All fields are final, so every call of k repeats the same C1_2.g arguments apart from the
      * composer.
      */
@@ -99,4 +119,65 @@
         C1_2.g(this.selected, this.carType, this.modifier, this.shape, this.interactionSource, this.backgroundColor, this.padding, this.alignment, this.spacing, this.icon, this.iconTint, this.contentPadding, this.textColor, this.textStyle, this.count, this.onClick, composer, flags);
         return A_2.a;
     }
+
+    /**
+     * Names the three long and two h0_2 arguments of C1_2.g, which share types and are easy to
+     * swap when passed by position. Every step must run before the value is handed to ConfigLambda.
+     */
+    public static final class Appearance {
+        private static final String[] NAMES = {"backgroundColor", "iconTint", "textColor", "padding", "contentPadding"};
+
+        private int assigned;
+
+        private long backgroundColor;
+
+        private long iconTint;
+
+        private long textColor;
+
+        private h0_2 padding;
+
+        private h0_2 contentPadding;
+
+        public Appearance() {
+        }
+
+        public Appearance backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public Appearance iconTint(long iconTint) {
+            this.iconTint = iconTint;
+            this.assigned |= 1 << 1;
+            return this;
+        }
+
+        public Appearance textColor(long textColor) {
+            this.textColor = textColor;
+            this.assigned |= 1 << 2;
+            return this;
+        }
+
+        public Appearance padding(h0_2 padding) {
+            this.padding = padding;
+            this.assigned |= 1 << 3;
+            return this;
+        }
+
+        public Appearance contentPadding(h0_2 contentPadding) {
+            this.contentPadding = contentPadding;
+            this.assigned |= 1 << 4;
+            return this;
+        }
+
+        private void requireComplete() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("Appearance." + NAMES[i] + " was not set");
+                }
+            }
+        }
+    }
 }
